The splash sequence is driven entirely by repaints and can end in several ways: after the last animation frame, after a skip key, or after a press on the skip label. A skip can also be swallowed silently when skipping is disabled. Today nothing reports which of these happened, when the logo phase ended, or whether the splash was finished more than once. When the start-up flow hangs or jumps to the menu unexpectedly, that is hard to tell apart. I want opt-in tracing of these phase changes, off by default, with behaviour left exactly as it is.

The screen runs as a small state machine that advances only when it is painted. `paintBackground` calls `drawLogo` while `GameConfig.showingLogos` is set. `drawLogo` bumps `frame` on each paint and, once `frame` reaches 40, hides `logoDialog` and clears the flag. From the next paint on, the opening animation is drawn. When `this.anim.getFrame() == this.anim.getFrameCount() - 1`, the animation is unloaded and `finishSplash()` switches the canvas to a `MenuScene`. The other way out is `onKeyPressed` with action 98, which `onPointerPressed` also reaches by passing keyCode -1 when the press falls on the label. If `skipDisabled` is set, that path simply returns.

None of these transitions leaves a trace. Whether the menu appeared because the animation ran out, because a key was pressed, or because the label was tapped looks the same from outside. A blocked skip looks exactly like a press that was never delivered. There is a subtler case too. `finishSplash` does not check `done`, so a skip after the animation already finished creates and sets a second `MenuScene`, and nothing makes that visible. A test harness probably paints the screen up to 125 times while the current screen is still a `SplashScreen`. Knowing which phase it got stuck in is exactly what is missing when that loop runs out.

I will add a public static `traceEnabled` flag next to `skipDisabled`, following the same static-switch style the class already uses, plus a private `trace` helper that prints to `System.out` with a `[SplashScreen]` prefix only when the flag is on. I do not use a logging library. Apart from `m.Main`, nothing beyond the platform classes is imported here, and `System.out` exists on this platform. With the flag off by default, normal runs print nothing.

To record why the splash ended, I split `finishSplash` in two. The public no-argument method stays, because other code may call it, and it delegates with the reason "external call". A private overload takes the reason string, traces it, and then does exactly what the old body did: `update()` and then `setScreen(new MenuScene())`. I prefer this to a reason field set before each call, because a field could go stale between calls, while a parameter cannot. If `done` is already true on entry, the overload reports a repeated finish instead of a normal one. It deliberately does not return early, because changing that behaviour is not what this is about. I put a comment there so nobody mistakes the check for a guard.

Each exit path passes its own reason. On the last-frame branch, I trace the frame numbers before unloading and pass "last animation frame". For action 98, the reason depends on `keyCode`. The value -1 is what `onPointerPressed` passes, so it becomes "skip label pressed", and any other value becomes "skip key " plus the code. Precedence is fine there, because `+` binds tighter than `?:`. The `skipDisabled` branch now traces that the skip was ignored, including the key code. Counted action-8 presses trace the new `tapCount`, but only while it still rises to 3. Presses after that stay silent, as they change nothing.

The logo phase gets two messages. One is printed when `logoDialog` is created and pushed, and one is printed in `drawLogo`'s final branch before `showingLogos` is cleared, including the `frame` value at that moment. Every message sits on a transition, never on an ordinary paint, so the trace stays short even though it comes from the paint loop.

Here are two examples. Take an animation with a frame count of 30, left to run out with tracing on. Today the menu appears and nothing is printed. Afterwards, the output shows the logo phase starting, then "logo phase ended at paint 40", then "animation reached last frame 29 of 30", and finally "finishing splash: last animation frame". Now take a tap on the label with `skipDisabled` true. Today it is silently dropped. Afterwards, the line "skip ignored because skipDisabled is set (keyCode -1)" is printed, and the splash still continues exactly as before.

For tests, the key point is that behaviour does not change. With `traceEnabled` false, a run of paints must still end on a `MenuScene` with `done` set, as the existing reflection-based check expects. With it true, a skip followed by another skip should produce the "called again" message and still end with a `MenuScene` set. The `done` field name and the public `finishSplash()` signature stay as they are.

@@ -20,6 +20,11 @@
      * A static field, so it applies to every SplashScreen instance.
      */
     public static boolean skipDisabled;
+    /**
+     * When true, phase changes of the splash sequence (logo phase, animation end, skips) are
+     * printed to System.out. Off by default; also static, so it applies to every instance.
+     */
+    public static boolean traceEnabled;
     private ExitDialog logoDialog;
     private boolean done;
     private int skipWidth;
@@ -56,6 +61,7 @@
             if (this.logoDialog == null) {
                 this.logoDialog = new ExitDialog(null, 8);
                 pushDialog(this.logoDialog);
+                trace("logo phase started, logo dialog pushed");
             }
             drawLogo(graphics);
             return;
@@ -73,10 +79,11 @@
         }
         this.anim.paint(graphics, 0, 0);
         if ((this.anim.getFrame() == this.anim.getFrameCount() - 1)) {
+            trace("animation reached last frame " + this.anim.getFrame() + " of " + this.anim.getFrameCount());
             this.anim.unload();
             // finishSplash runs in the middle of a paint, so the rest of this method still draws
             // the label once more.
-            finishSplash();
+            finishSplash("last animation frame");
         }
         Font font = graphics.getFont();
         graphics.setColor(15459079);
@@ -106,6 +113,7 @@
                 // Action 8 presses are counted up to 3, after which the count stays at 3.
                 if (this.tapCount < 3) {
                     this.tapCount++;
+                    trace("action 8 press counted, tapCount " + this.tapCount);
                     return;
                 } else {
                     return;
@@ -113,9 +121,11 @@
             case 98:
                 // skipDisabled set to true blocks skipping here.
                 if (skipDisabled) {
+                    trace("skip ignored because skipDisabled is set (keyCode " + keyCode + ")");
                     return;
                 }
-                finishSplash();
+                // keyCode -1 is what onPointerPressed passes for a press on the label.
+                finishSplash(keyCode == -1 ? "skip label pressed" : "skip key " + keyCode);
                 return;
             default:
                 return;
@@ -132,8 +142,25 @@
     }
 
     public final void finishSplash() {
+        finishSplash("external call");
+    }
+
+    private void finishSplash(String reason) {
+        // A second call still switches to a new MenuScene; it is only reported here so that
+        // duplicate finishes can be spotted.
+        if (this.done) {
+            trace("finishSplash called again after the splash was done: " + reason);
+        } else {
+            trace("finishing splash: " + reason);
+        }
         update();
         Main.canvas.setScreen(new MenuScene());
+    }
+
+    private void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("[SplashScreen] " + message);
+        }
     }
 
     public final void update() {
@@ -169,6 +196,7 @@
             // Sound is enabled and the ExitDialog pushed at the start of the logo phase is hidden
             // before the flag is cleared.
             this.logoDialog.hide();
+            trace("logo phase ended at paint " + this.frame);
             GameConfig.showingLogos = false;
         }
     }
